When the user turns the installment switch off, the total is divided by the number of times and the raw quotient is saved as the expense value. A total of 100.0 over 3 leaves 33.333333333333336 in the expense, which nobody can be charged and which does not match an amount shown in cents. Each parcel should be saved and shown as whole cents, and a positive total should never end up as a parcel of zero.

When `switchType` is unchecked, `newValue` is `listener.activity.expense.value / listener.activity.expense.recurringTimes`, a plain floating-point division. That one result goes to `asCoin` for the `expense_value` text and is then assigned to `listener.activity.expense.value`. `asCoin` probably formats to two decimals, so the screen hides the extra digits while the expense keeps them. Any later sum over expenses then works with fractions of a cent that the user has never seen, and it can drift from the sum of the displayed amounts.

The rounding belongs where the parcel is computed, before `newValue` is used. Both the text and the saved expense read `newValue`, so one correct result fixes both. Rounding inside `asCoin` would leave the stored number wrong, and rounding only at the assignment would let the text and the expense diverge. I put the arithmetic in a small private function that takes the total and the count, which keeps the button handler readable. The checked branch still returns the value exactly as typed, because nothing is divided there.

I use `BigDecimal.valueOf`, which starts from the decimal form of the `Double`, and divide straight to two decimals. Multiplying by 100 and rounding in `Double` would be shorter, but the product can land just beside a tie and round the wrong way. For the mode I choose `HALF_EVEN`. It is the default of Java's number formatting, which `asCoin` probably relies on, so the displayed amount should normally stay what it is today. That assumption about `asCoin` still has to be checked. The function assumes that the expense value is a `Double`, which the existing example of 100.0 giving 25.0 suggests.

With 100.0 and 4 times, the present division gives 25.0, and the new function gives 25.0 as well. With 100.0 and 3 times, the present code saves 33.333333333333336, whereas the new code saves 33.33. Three such parcels add up to 99.99, one cent short of the total. The expense holds a single value for all its parcels, so there is no place to put a larger last parcel. I accept that difference and state it in the function's comment.

Very small totals need separate care. With 0.05 over 12 times, the quotient is about 0.0042, which rounds to 0.00, and the expense would lose its value altogether. In that case the function returns one cent. The parcels then add up to 0.12, which is more than the total, but the expense does not vanish. The rule applies only to a total above zero, so an expense of 0.0 still gives 0.0. The count needs no new check, since the existing comment says that it is at least 2 here.

A test should pin down four unchecked cases: 100.0 over 4 gives 25.0, 100.0 over 3 gives 33.33, 0.05 over 12 gives 0.01, and 0.0 over any valid count gives 0.0. It should also confirm that a checked switch leaves the value untouched, and that the text is built from the same number that is saved. As the function is private, these cases have to go through the Apply button's handler.

@@ -13,6 +13,9 @@
 import com.ramotion.fluidslider.FluidSlider
 
 import org.jetbrains.anko.AlertBuilder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Builds the dialog to edit the recurring times of the expense.
@@ -37,9 +40,9 @@
                 // Updates the value of expense when the type is for installment.
                 val switchType = view.findViewById<SwitchCompat>(R.id.edit_recurring_type)
                 // recurringTimes is at least 2 here, so the division is never by zero. Unchecked
-                // splits the total, e.g. 100.0 over 4 gives 25.0.
+                // splits the total into parcels of whole cents, e.g. 100.0 over 4 gives 25.0.
                 val newValue = if (switchType.isChecked) listener.activity.expense.value // first option
-                else listener.activity.expense.value / listener.activity.expense.recurringTimes // second option
+                else parcelOf(listener.activity.expense.value, listener.activity.expense.recurringTimes) // second option
 
                 listener.activity.findViewById<TextView>(R.id.expense_value).text = asCoin(newValue)
                 // The expense keeps the new value; the next dialog starts with the switch on, so
@@ -50,4 +53,28 @@
             negativeButton(str(R.string.lbl_btn_cancel), CancelAlertAction)
         }
     }
+
+    /**
+     * Splits [total] into [times] equal parcels and returns the value of one parcel in whole cents.
+     *
+     * All parcels have the same value, so together they may differ slightly from the total, e.g.
+     * 100.0 over 3 gives 33.33, and the three parcels add up to 99.99.
+     */
+    private fun parcelOf(total: Double, times: Int): Double {
+        val parcel = BigDecimal.valueOf(total)
+                .divide(BigDecimal(times), CENT_SCALE, RoundingMode.HALF_EVEN)
+
+        // A very small total would round to zero and the expense would lose its value.
+        if (total > 0.0 && parcel.signum() == 0) return ONE_CENT
+
+        return parcel.toDouble()
+    }
+
+    private companion object {
+        /** Number of decimal places of a value in cents. */
+        const val CENT_SCALE = 2
+
+        /** Smallest parcel of an expense that has a value. */
+        const val ONE_CENT = 0.01
+    }
 }
